The configuration page cannot be built for an editor input that is not a TaskAssistantInput: it fails with a ClassCastException partway through, although its later tab check is written to accept such inputs. The page should tolerate them by leaving out the connection information, and look unchanged for ordinary inputs.

The page disagrees with itself about what input it accepts. The tab check tests `input instanceof TaskAssistantInput`, and its comment says `hasOnlyOneTab` stays true for any other input so that the DDL is still refreshed. But the `ConnectionInformationSection` is built earlier from `((TaskAssistantInput) input).getCp()`, with no test at all. For another kind of input that cast throws before the tab check runs, so the fallback the comment promises can never take effect.

I want to settle the input's type once, just before the connection section, and let both places rely on the result. The opposite repair would be to drop the later `instanceof` and declare that only a TaskAssistantInput is valid, but that discards behaviour the comment states on purpose. Without a TaskAssistantInput there is no `getCp()` to call, and handing the section a null profile would only gamble on how it copes. Leaving the section out is the honest result. The blank label after it goes too, since it only separates the section from what follows and would otherwise leave a double gap. The header comment lists the connection section as always present, so it needs a qualifier.

Take a plain `IEditorInput` of some other class. Today the cast throws ClassCastException and nothing after it is created. With the new lines `taInput` is null, the section and its spacer are skipped, and `hasOnlyOneTab` remains true. Take a TaskAssistantInput whose assistant returns three tabs: before and after, the section is added with the same profile, the spacer follows, and `hasOnlyOneTab` becomes false. A null input, which fails today on `getCp()`, takes the same path as the foreign one.

`ConfigureTaskAssistant` constructs this page, and neither the constructor nor the `fillBody` signature changes, so it is unaffected. What still has to be checked is whether the property, DDL and messages sections accept a foreign input themselves, since they probably receive the same object; this change only removes the page's own obstacle. A test should pin down that a foreign input gets past the connection step without an exception and without a connection section, and that a TaskAssistantInput still gets the section followed by its spacer.

@@ -1,6 +1,7 @@
 /*
  * Lays out the configuration editor's form page in a fixed order: description text, a wrapping
- * label, the connection information section, then the property, DDL and messages sections. The DDL
+ * label, the connection information section (only when the input is a TaskAssistantInput), then the
+ * property, DDL and messages sections. The DDL
  * section is refreshed and expanded only when the task assistant has a single tab, or when the tab
  * count cannot be read.
  */
@@ -56,8 +57,14 @@
 			
 		toolkit.createLabel(body, "");
 		
-		addPart(new ConnectionInformationSection(this, (ConnectionProfile)(((TaskAssistantInput) input).getCp())));
-	    toolkit.createLabel(body, "");
+		// Only a TaskAssistantInput carries a connection profile. For any other input the
+		// connection section and the blank label below it are left out.
+		TaskAssistantInput taInput = null;
+		if (input instanceof TaskAssistantInput) {
+			taInput = (TaskAssistantInput) input;
+			addPart(new ConnectionInformationSection(this, (ConnectionProfile) taInput.getCp()));
+			toolkit.createLabel(body, "");
+		}
 	    
 		// The property section must be created before the messages section, which reads its
 		// utility type.
@@ -70,8 +77,8 @@
 		// Stays true when the input is not a TaskAssistantInput or the tab list is null, so the
 		// DDL is refreshed in those cases too.
 		boolean hasOnlyOneTab = true;
-		if (input instanceof TaskAssistantInput) {
-			TaskAssistant ta = ((TaskAssistantInput) input).getTa();
+		if (taInput != null) {
+			TaskAssistant ta = taInput.getTa();
 			ITabItem[] tabs = ta.getTabList();
 			if (tabs != null) {
 				hasOnlyOneTab = (tabs.length == 1);
